The value bubble and the filled part of the track are always yellow, and nothing lets a screen with a different palette change them. setTextColor only changes the paint used to measure the text, so it does not help. Callers need to set the bubble colour and the track colour at runtime.

The class comment says the value sits in a filled yellow bubble and that init tints the track. Both colours probably come from R.color.yellow inside init: the bubble is painted with pathPaint, and the track gets a MULTIPLY colour filter on the progress drawable. The only public colour setter is setTextColor, and it only calls mPaint.setColor. mPaint measures the text and is never used to draw it, so a caller has no working way to recolour anything.

I want two small public setters next to setTextColor. setBubbleColor sets pathPaint's colour. setProgressColor applies a new MULTIPLY filter to getProgressDrawable(), the same call init already makes. I keep them separate because the bubble is a plain fill and the track is a multiplied tint. One colour passed to both can look different on each, and a screen may want to change only one. I leave setTextColor alone: making it recolour the bubble or the white text would change what existing callers get. Neither setter is needed for the current defaults, so a caller that never uses them still sees the yellow bubble and track.

Both setters call invalidate(), because onDraw probably reads pathPaint and the drawable on every frame and the new colour should show at once. Both paints exist once the constructor returns, since init builds them. A second setProgressColor call simply replaces the earlier filter. The class comment must stop saying the bubble is always yellow, so it will say yellow is the default.

For example, with no calls the bubble and track stay yellow. After setBubbleColor(0xffff0000), the next draw fills the rounded rectangle and triangle in red. The text keeps its own white paint and the track stays yellow. A test should check that pathPaint's colour matches the value passed, that the progress drawable carries the new filter, and that both defaults are unchanged when neither setter is called.

@@ -1,5 +1,5 @@
 /*
- * Draws a SeekBar whose current value, followed by 元, sits in a filled yellow bubble made of a
+ * Draws a SeekBar whose current value, followed by 元, sits in a filled bubble (yellow by default) made of a
  * rounded rectangle and a small downward triangle, drawn from the top edge of the view. The
  * constructors run init, which sets the thumb, tints the track and builds the paints, and
  * onMeasure adds height for the bubble. On each onDraw the text is rebuilt from getProgress.
@@ -261,6 +261,22 @@
 	}
 
 	/**
+	 * 设置气泡颜色
+	 */
+	public void setBubbleColor(int color) {
+		pathPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置进度条颜色
+	 */
+	public void setProgressColor(int color) {
+		getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		invalidate();
+	}
+
+	/**
 	 * 设置文本与边框的边距
 	 */
 	public void setTextPadding(int top, int left) {
